Every time this visit screen gets a new view, it wipes the visit keys in the shared preferences: the doctor, dates, discussion and feedback become empty and the customer check goes back to "false". A user who leaves the screen part-way through a visit and comes back loses everything already entered. Callers need an optional argument that keeps an unfinished visit. Stored values should stay, and only values that were never stored should get the usual starting values. Without the argument the screen must start clean exactly as it does today.

Two places write the reset today. onCreateView puts "" under DOCTOR_NAME, DOCTOR_ID, VISIT_DATE, NEXT_DATE, DISCUSSION and FEEDBACK, puts "false" under CUST_CHECK, and commits. The first onResume after that view, gated by freshView, writes the same seven values again through the static editor. Nothing in either block looks at the fragment's arguments or at what the store already holds. Whatever a caller intends, a newly built view always starts from an empty form.

That is correct when someone starts a brand-new visit. It is wrong when someone returns to a visit they began. The fragment is created with a plain constructor and shown as the home fragment in more than one place. When the view is torn down and rebuilt, the store is cleared twice, and the half-finished entry is lost.

I want an opt-in flag in the fragment's arguments that says to keep the draft. This rests on the file's own job, which is deciding what state the visit form starts in. A flag in the arguments fits because getItem already passes getArguments() on to AddNewVisit. An extra boolean key in that bundle costs the visit tab nothing, and it probably ignores keys it does not read.

With the flag, plain "skip the reset" is not enough. If the store has never held, say, cust_check, the visit tab would read whatever default it uses instead of "false". So the rule with the flag is this: a key that already exists in the store keeps its value, and a key that is missing gets the same starting value the reset uses now. Without the flag, or with the flag set to false, every key is overwritten as before. The seven keys, their order and their starting values do not change, and the commit stays a synchronous commit() as it is now.

Because the same seven writes appear in both onCreateView and onResume, I am moving them into one private method that both call. Otherwise the flag check and the per-key rule would have to be copied into both blocks, and they could drift apart. I am not touching the adapter setup, which is duplicated in the same way, because it has nothing to do with this option. A small second helper decides, for each key, whether to write: with keepDraft set, sharedPreferences.contains(key) means leave it alone. By the time onResume runs, sharedPreferences and editor are both assigned, since onCreateView sets them before the first call. The helper therefore relies on the same static fields the present code already relies on.

Here is an example where the store holds doctor_id "17", discussion "follow up" and cust_check "true", and nothing under next_date. With no arguments, the present lines and the new lines give the same result: all six text keys read "" and cust_check reads "false". With the keep flag set to true, the new lines leave doctor_id at "17", discussion at "follow up" and cust_check at "true". Only next_date is written as "", plus any other key that was missing. Under the present lines, that second case would lose all three stored values.

The double pass matters for the flagged case. onCreateView seeds every missing key, so the onResume pass then finds all seven keys present and writes nothing. The commit there just commits an empty set of changes. That means the second pass cannot undo the first, which is what a kept draft needs. In the unflagged case both passes overwrite everything, exactly as now.

A null arguments bundle has to mean "start clean". The fragment is created with no arguments wherever it is used as the home fragment, so getArguments() probably returns null there. The check is args != null && args.getBoolean(KEY, false), which makes the option strictly opt-in and leaves those screens unchanged.

There are some edge cases. If the key under the flag holds a stored empty string, that is still "present", so it stays empty, which is the same value the reset would give it. If a key is stored with a different type, contains still reports it and it is left alone. That matches "keep what is there", and the visit tab would have the same problem today if it ever existed. The fields USERNAME and PASSWORD are not among the reset keys, and they stay untouched in both modes.

I am adding a public constant for the argument key next to the other keys, so callers can build the bundle without repeating a string literal. Its value is a new preference-style name. It is only ever read from the arguments bundle and never written to the store, so the saved preference format does not change.

Some comments become false and need updating. The header comment says the keys "are reset", and it now has to mention the exception for a kept draft. The onResume comment says the reset happens twice for a new view, and it should say that the second pass changes nothing when the draft is kept. The freshView comment and the getItem comment stay true as written.

A test should pin down four cases. With no arguments, a store holding values is cleared to "" with cust_check "false". With the flag set to false, the result is the same. With the flag set to true and a full store, every value survives both the onCreateView pass and the onResume pass. With the flag set to true and an empty store, all seven keys exist afterwards with the starting values. A fifth check should confirm that AddNewVisit still receives the same bundle, including the new key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for entering a visit: position 0 is AddNewVisit, which gets this
  * fragment's own arguments, and position 1 is IssuedSample. Before the pager is built, the visit
- * keys in the shared "MyPrefs" store are reset to empty strings and cust_check to "false".
+ * keys in the shared "MyPrefs" store are reset to empty strings and cust_check to "false", unless
+ * the arguments carry KEEP_DRAFT set to true: then stored values stay and only missing keys get
+ * those starting values.
  * onCreateView builds the pager and tabs and sets freshView, then the next onResume repeats the
  * reset and rebuilds the adapter once. Later resumes only restore the action bar title, and
  * swiping between pages is turned off.
@@ -51,6 +53,13 @@
     public static final String CUST_CHECK = "cust_check";
 
     /**
+     * Optional boolean argument. When true, the visit keys already stored are kept so an
+     * unfinished visit can be continued; only keys never stored receive their starting values.
+     * Absent or false means the form starts clean.
+     */
+    public static final String KEEP_DRAFT = "keep_draft";
+
+    /**
      * Static and set in onCreateView; onResume writes through the editor assigned there.
      */
     static SharedPreferences sharedPreferences;
@@ -93,14 +102,7 @@
         cd = new ConnectionDetector(getActivity());
 
         //Sharedpreference Data initialize
-        editor.putString(DOCTOR_NAME, "");
-        editor.putString(DOCTOR_ID, "");
-        editor.putString(VISIT_DATE, "");
-        editor.putString(NEXT_DATE, "");
-        editor.putString(DISCUSSION, "");
-        editor.putString(FEEDBACK, "");
-        editor.putString(CUST_CHECK, "false");
-        editor.commit();
+        initVisitPreferences();
 
         pager = (CustomeViewPager)view.findViewById(marketing.cyberconsorts.com.marketing.R.id.pager);
         progressBar = (ProgressBar)view.findViewById(marketing.cyberconsorts.com.marketing.R.id.progressBar1);
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Runs after onCreateView as well, so the reset and adapter setup happen twice for a new view;
+     * Runs after onCreateView as well, so the reset and adapter setup happen twice for a new view
+     * (when the draft is kept, the second reset finds every key present and changes nothing);
      * a resume without a new view only sets the title.
      */
     public void onResume() {
@@ -174,14 +177,7 @@
             }
             freshView = false;
             //Sharedpreference Data initialize
-            editor.putString(DOCTOR_NAME, "");
-            editor.putString(DOCTOR_ID, "");
-            editor.putString(VISIT_DATE, "");
-            editor.putString(NEXT_DATE, "");
-            editor.putString(DISCUSSION, "");
-            editor.putString(FEEDBACK, "");
-            editor.putString(CUST_CHECK, "false");
-            editor.commit();
+            initVisitPreferences();
 
             CharSequence Titles[] = {"Visit Information", "Sampling"};
 
@@ -232,6 +228,36 @@
     }
 
     /**
+     * Prepares the visit keys for the form. Normally every key is cleared to an empty string and
+     * cust_check set to "false". When the arguments carry KEEP_DRAFT set to true, stored values
+     * stay and only keys that are missing get those starting values.
+     */
+    private void initVisitPreferences() {
+        Bundle args = getArguments();
+        boolean keepDraft = args != null && args.getBoolean(KEEP_DRAFT, false);
+
+        putVisitValue(DOCTOR_NAME, "", keepDraft);
+        putVisitValue(DOCTOR_ID, "", keepDraft);
+        putVisitValue(VISIT_DATE, "", keepDraft);
+        putVisitValue(NEXT_DATE, "", keepDraft);
+        putVisitValue(DISCUSSION, "", keepDraft);
+        putVisitValue(FEEDBACK, "", keepDraft);
+        putVisitValue(CUST_CHECK, "false", keepDraft);
+        editor.commit();
+    }
+
+    /**
+     * Writes the starting value for one visit key, leaving a stored value alone when the draft
+     * is kept.
+     */
+    private void putVisitValue(String key, String value, boolean keepDraft) {
+        if (keepDraft && sharedPreferences.contains(key)) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    /**
      * FragmentStatePagerAdapter asks getItem for a tab's fragment when that page is needed.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
